A chart element draws one chart per database target, but a failure on any single target ends the whole rendering. One database that rejects the query, drops its connection while the query runs, or returns data that cannot be charted costs the reader the charts of every target after it. Callers should be able to supply a text through `setTargetFailureText(String)` that appears in place of such a target's chart, while the remaining targets are still rendered and the failure is still traced. Without a text, rendering must fail as it does today. Output failures must always end it.

`doRendering` runs the element's query for every database target of the report and writes the resulting chart. Inside that work `processQuery` is called in a `try` that has only a `finally`, which releases the session. Nothing there distinguishes a problem with one target from a problem with the report, so any exception leaves the loop. The comment at the top of the method says what happens next: each checked failure is traced and rethrown as a `RenderingFailureException`, and HTML written before it stays written. The reader therefore gets a report that stops partway.

That is a poor fit for an element whose job is to cover several databases. A query can be perfectly good on most targets and fail on one where a table is missing or a privilege is not granted. Ending everything is still a legitimate policy, and callers may rely on the exception, so I keep it as the default and make continuing something a caller asks for.

I let the replacement text itself be the switch. A separate boolean would need a built-in sentence to go with it, and that sentence would have to be worded and translated here. With a text supplied by the caller there is one setting, null means stop at the first failure, and no combination of settings is meaningless. The text goes out as a paragraph ending in a line break, so it stands where the chart would have been. I do not put the exception's own wording in the report; it goes to the trace together with the target name and the stack.

The natural place to decide is the existing inner `try`, because its `finally` already guarantees the session is released whichever way things go. I add handlers there for `VdbLostConnectionException`, `VdbSQLException` and `ChartDataInvalidException`, which are the failures that belong to a target's query or its data. Each one rethrows the same exception object when no text is set, so the outer handling receives what it receives now. `IOException` deliberately gets no handler: if the report output itself cannot be written, moving on to another target only repeats the trouble. If writing the failure text raises an `IOException`, that also travels outward, after the session is released.

Take three database targets where the second raises a `VdbSQLException`. Today the first chart is written, the exception leaves the loop, and the third target is never queried. With the text set to "Chart not available", the second target yields `<P>Chart not available<BR>`, its session is released, and the third target is processed with index 3, because the index passed on is still `i+1`. With no text set, the same three targets end exactly as they do today, at the second one.

A failure to obtain a session at all stays outside this option. That step probably comes just before the inner `try`, and its failures probably arrive as a `ReportGenerationException`, which may equally signal trouble in the generator. Treating those as harmless would be a wider decision than the one needed here. I also expect `processQuery` to run the query and build the chart before it writes any markup for the target, so the text should not follow a half-written chart; that is worth checking.

`RepChartElementRenderer` extends `ChartElementRenderer`, so it inherits the setting with its null default and behaves as before until someone sets a text. The comment about every checked failure being rethrown would become untrue, and the method's description would omit one of the possible outputs, so both have to say what now happens.

A test should pin down both policies with a failing middle target. Without a text, a `RenderingFailureException` comes out and the later target is not queried. With one, the text appears once, the later chart is written, and both sessions are released. It should repeat the case for each of the three exception types, and confirm that an `IOException` ends the rendering even when a text is set.

@@ -34,6 +34,11 @@
   protected int m_stagger_x;
   protected int m_size_x;
   protected int m_size_y;
+  /**
+   * Written in place of the chart of a database target whose query or chart data fails. While it
+   * is null, the first such failure ends the rendering.
+   */
+  protected String m_targetFailureText = null;
   
   public ChartElementRenderer(){
     super();
@@ -41,14 +46,17 @@
    /**
    Renders the Chart element: writes the element header and, for every
    database target of the report, runs the element's query and writes
-   the resulting chart image (or the "no rows selected" text).
+   the resulting chart image (or the "no rows selected" text, or the
+   target failure text if one is set and the target fails).
     */
   public boolean doRendering(ReportContext a_context) throws RenderingFailureException
   {
     ReportGenerator m_generator = a_context.getReportGenerator();
     ReportHelper reportHelper = m_generator.getReportHelper();
     ChartHelper chartHelper = m_generator.getChartHelper();
-    // Every checked failure below is traced with its stack and rethrown as a
+    // If a target failure text is set, a target whose query or chart data fails is traced and
+    // gets that text, and the remaining targets are still rendered.
+    // Every other checked failure below is traced with its stack and rethrown as a
     // RenderingFailureException that carries only the original's toString text. HTML written
     // before the failure stays written.
     try {
@@ -84,7 +92,21 @@
                 try {
                     //all the work
                     this.processQuery(aSession, sqlText, m_generator, reportHelper, chartHelper, i+1);
-                } finally {
+                }
+                //without a target failure text these failures end the rendering
+                catch (VdbLostConnectionException lostConEx) {
+                    if (m_targetFailureText == null) { throw lostConEx; }
+                    this.writeTargetFailure(m_generator, targets[i].name, lostConEx);
+                }
+                catch (VdbSQLException vdbSQLEx) {
+                    if (m_targetFailureText == null) { throw vdbSQLEx; }
+                    this.writeTargetFailure(m_generator, targets[i].name, vdbSQLEx);
+                }
+                catch (ChartDataInvalidException chartDataEx) {
+                    if (m_targetFailureText == null) { throw chartDataEx; }
+                    this.writeTargetFailure(m_generator, targets[i].name, chartDataEx);
+                }
+                finally {
                     //release the session
                     m_generator.releaseSession(aSession);
                 }
@@ -126,6 +148,24 @@
         throw new RenderingFailureException(ioEx.toString());
     }
   }
+
+    /**
+     * Sets the HTML text that replaces the chart of a failed database target, so that the other
+     * targets are still rendered. Null, the default, ends the rendering at the first failure.
+     */
+    public void setTargetFailureText(String a_text)
+    {
+        m_targetFailureText = a_text;
+    }
+
+    //traces the failure of one target and writes the target failure text instead of its chart
+    protected void writeTargetFailure(ReportGenerator a_generator, String a_targetName,
+                                      Exception a_failure) throws IOException
+    {
+        VxxtTRACE.out("ChartElementRenderer.writeTargetFailure: " + a_targetName + " " + a_failure);
+        VxxtTRACE.out(a_failure);
+        a_generator.writeHTML("<P>" + m_targetFailureText + "<BR>");
+    }
 
   //this function is to retrieve all report custom params
     protected void getElementParams()
